Several of the personal-page report events carry no data at all: the four cache page events, the empty-page, empty-mine and empty-video-count events, entering the page, joining the QQ group and the bare local video click. A report built from them can say that something happened but never from which entry the user got there, although PageEntryEvent already reports that. These events should be able to carry the same origin value as an option. Existing code that posts them with no arguments must keep working and should report a clearly recognisable "unknown" origin.

The file is a bag of event classes that screens post on the EventBus and that a statistics reporter turns into report records. Most classes carry public fields filled by a constructor. One group carries nothing. CacheStartEvent, CacheExitEvent, CacheOpenEvent and CacheClearEvent each have only an empty constructor. The comment above them says a receiver can tell them apart only by class. EmptyVideoCountEvent, EmptyPageEvent and EmptyMineEvent look the same. Enter, JoinQQGroup and LocalVideoClick have no body at all and rely on the default constructor.

For those events the class is the whole report. The reporter can count how often the cache page was opened or how often the personal page was entered. It cannot split those counts by where the user came from. PageEntryEvent shows the file already has a way to say that: it holds an int pageFrom passed in by the poster. The gap is simply that the data-less events cannot carry the same value.

What I want is for each of those ten classes to carry a public int pageFrom, named and typed exactly like the field in PageEntryEvent. That way a receiver reads the origin the same way whichever event it holds. Each class gets a constructor taking pageFrom. The no-argument form has to stay, because code already posts new MinePageStatisticEvent.Enter(), new CacheExitEvent(), new CacheOpenEvent(), new CacheClearEvent(), new CacheStartEvent(), new EmptyPageEvent() and new JoinQQGroup() with no arguments. None of those call sites may break.

The no-argument constructors need a value that means "the poster did not say". Java's default of 0 is a poor choice. A pageFrom of 0 is probably a real origin code for PageEntryEvent today, and a report could not tell a missing origin from that page. I add a public constant PAGE_FROM_UNKNOWN on the outer class with the value -1. Every no-argument constructor delegates to the int constructor with it. I assume origin codes are non-negative, as enum-like ints in this code base usually are. That still has to be checked against whatever values PageEntryEvent is posted with, but -1 is the conventional choice and the constant keeps it in one place if it ever has to move.

I considered a common base class holding pageFrom that all ten events extend. It would save a few lines but changes the type hierarchy. With EventBus that is not harmless: by default it also delivers an event to subscribers of its superclasses. A subscriber registered on the base class would suddenly receive every one of these events. The classes would also stop being plain siblings, which is how every other class in the file is laid out. Repeating a two-constructor body in each class is more text, but it matches the file and keeps delivery exactly as it is.

I also considered having posters send a PageEntryEvent next to the existing event instead of touching these classes. That fails because the two posts are independent. The reporter would have to pair them up, and nothing ties one PageEntryEvent to a particular CacheOpenEvent or JoinQQGroup. The origin belongs inside the event it describes.

Using an Integer that can be null for "unknown" was another option. It would make pageFrom in these classes a different type from pageFrom in PageEntryEvent. Every receiver would then need a null check before reading it. A plain int with a named sentinel avoids both problems.

MinePageFindVideoBtnClick stays out of this. It already has a field n and relies on the default constructor. Giving it an origin would be a separate question about what n means next to pageFrom. The events that already hold data, such as LocalVideoClickEvent with its clickSource, also stay as they are; they already say where they come from in their own terms.

Some comments become false and need mending. The file header says several classes have no fields at all. After this, every class has at least one field. I rewrite that sentence to say that the page and cache events with nothing else to report carry pageFrom, set to PAGE_FROM_UNKNOWN by their no-argument constructors. The header sentence about default constructors stays true: MinePageFindVideoBtnClick still has no explicit constructor and its n still starts at 0. The comment above the cache classes changes to say they carry only the origin and are otherwise distinguished by class. The comment on LocalVideoClick says the class has no fields; it now says the class holds only pageFrom and is still a separate type from LocalVideoClickEvent. The note on Enter about sharing its simple name with VideoPageStatisticEvent.Enter stays as it is.

Receivers keep working unchanged. The reporter's onLocalVideoClick takes a LocalVideoClick and can ignore the new field until it is taught to report it. Subscription is by class and the classes keep their names and places, so delivery does not change. No stored format or server protocol is touched here. Whether and how the reporter puts pageFrom into a record is a later decision in the reporter itself.

Take new MinePageStatisticEvent.Enter() as posted today. At present it creates an object with no state, and the receiver learns only that the personal page was entered. With the new lines the same expression compiles unchanged and yields an Enter whose pageFrom is -1, which reads as PAGE_FROM_UNKNOWN. A poster that knows the origin can write new MinePageStatisticEvent.Enter(2), and the receiver then sees pageFrom equal to 2. Likewise new CacheClearEvent() gives pageFrom -1, and new CacheClearEvent(3) gives 3. PageEntryEvent(3) is untouched and still stores 3 in its own pageFrom.

Some edge cases remain. A poster could pass -1 explicitly, which is indistinguishable from not passing anything. That is acceptable and is what the constant is for. Nothing in the new constructors validates the value, just as PageEntryEvent does not validate its own. Keeping them equally permissive avoids new exceptions at post sites. The fields stay public and mutable, like every other field here, so a poster can also set pageFrom after construction.

A test should pin down three things. For each of the ten classes, the no-argument constructor yields pageFrom equal to PAGE_FROM_UNKNOWN. The int constructor stores the given value, including 0, which must not be confused with unknown. And PAGE_FROM_UNKNOWN stays -1, or at least negative, so it cannot collide with a real origin code. A small check that the existing no-argument expressions still compile is covered by building the screens that post them.

@@ -1,7 +1,9 @@
 /*
  * Defines report events for the personal page: cache page visits, local video play and clicks,
  * counts, settings, button clicks, glass calibration, screen size, orientation and feedback. Every
- * class holds public fields, and several have no fields at all. Classes without an explicit
+ * class holds public fields. The page and cache events with nothing else to report carry pageFrom,
+ * the entry the user came from, set to PAGE_FROM_UNKNOWN by their no-argument constructors.
+ * Classes without an explicit
  * constructor get Java's default one, so their fields start at 0, false or null until assigned.
  * ClassifyCachedVideoCountTime and both GlassCalibration enums begin with a _Default constant;
  * MinePageBtnType has none.
@@ -10,24 +12,62 @@
 
 public class MinePageStatisticEvent {
 
-
-    /**
-     * The four cache classes below carry no data, so a receiver can tell them apart only by class.
+    /**
+     * pageFrom value reported by the events below when the poster does not name the entry the
+     * user came from. PageEntryEvent takes its pageFrom from the caller and does not use it.
+     */
+    public static final int PAGE_FROM_UNKNOWN = -1;
+
+    /**
+     * The four cache classes below carry only pageFrom, the entry the user came from; apart from
+     * that a receiver tells them apart by class.
      */
     public static class CacheStartEvent{
-        public CacheStartEvent(){}
+        public int pageFrom;
+
+        public CacheStartEvent(){
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public CacheStartEvent(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class CacheExitEvent{
-        public CacheExitEvent(){}
+        public int pageFrom;
+
+        public CacheExitEvent(){
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public CacheExitEvent(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class CacheOpenEvent{
-        public CacheOpenEvent(){}
+        public int pageFrom;
+
+        public CacheOpenEvent(){
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public CacheOpenEvent(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class CacheClearEvent{
-        public CacheClearEvent(){ }
+        public int pageFrom;
+
+        public CacheClearEvent(){
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public CacheClearEvent(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class LocalVideoPlayEvent{
@@ -98,7 +138,15 @@
     }
 
     public static class EmptyVideoCountEvent{
-        public EmptyVideoCountEvent(){ }
+        public int pageFrom;
+
+        public EmptyVideoCountEvent(){
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public EmptyVideoCountEvent(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class PageEntryEvent{
@@ -228,11 +276,27 @@
     }
 
     public static class EmptyPageEvent{
-        public EmptyPageEvent(){}
+        public int pageFrom;
+
+        public EmptyPageEvent(){
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public EmptyPageEvent(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class EmptyMineEvent{
-        public EmptyMineEvent(){}
+        public int pageFrom;
+
+        public EmptyMineEvent(){
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public EmptyMineEvent(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class ScreenOrientationEvent{
@@ -264,15 +328,42 @@
      * outer class to pick the right one.
      */
     public static class Enter {
+        public int pageFrom;
+
+        public Enter() {
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public Enter(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class JoinQQGroup {
-    }
-
-    /**
-     * A separate type from LocalVideoClickEvent above: this class has no fields.
+        public int pageFrom;
+
+        public JoinQQGroup() {
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public JoinQQGroup(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
+    }
+
+    /**
+     * A separate type from LocalVideoClickEvent above: this class holds only pageFrom.
      */
     public static class LocalVideoClick {
+        public int pageFrom;
+
+        public LocalVideoClick() {
+            this(PAGE_FROM_UNKNOWN);
+        }
+
+        public LocalVideoClick(int pageFrom) {
+            this.pageFrom = pageFrom;
+        }
     }
 
     public static class MinePageFindVideoBtnClick {
